Loading a pet's profile details ties every field to its place in the SELECT list of the pet query. If someone reorders that list or adds a column in the middle, fields silently swap values: a chip id can show up as the height, or the breed info can vanish without an error. The details should load correctly whatever order the query selects its columns in. If a needed column is missing from the result, loading should fail with an error that names it. Everything that loads today must load with the same values.

The mapping in loadDetails reads every value from the cursor by a literal position. The type comes from position 2, the name from position 1, the chip id from position 8, and so on up to the image path at position 10. The only thing that connects these numbers to QUERY_PET is a comment listing which number means which column. That comment has to be kept in step by hand with a list that sits in another part of the class.

The danger is that a mismatch usually does not fail. A cursor converts between types freely, so getString on a number gives its text and getLong on text gives some number. If two columns trade places, the load still produces a Details object, only with wrong contents. Neither the compiler nor the query has any way to notice, because both halves are valid on their own.

Take a pet with chip_id "98511" and height 12.5, and suppose someone puts pet_detail.height before pet_detail.chip_id in the SELECT list. With the present lines, position 8 now holds the height, so the chip id becomes the text "12.5". Position 9 holds the chip id, which is not empty, so getDouble turns it into a height of 98511.0. When each column is found by its name, the same reordered query gives the chip id "98511" and the height 12.5.

The breed ids are worse, because their parsing sits inside a try that turns any exception into null. Suppose birthday and breed_ids are swapped, with breed_ids being ["12","40"] and birthday 1500000000. The adapter is then handed 1500000000, which is not a JSON array, so it throws and the pet loads without breed info. The birthday is read with getLong from the breed text, which should come out as 0. Reading by name gives both values correctly in either order.

The wrong values may also not stay on the screen. PetDetailsPresenter loads the details, and it later passes modified details to saveDetails. A swapped chip id or height that came from a load could therefore probably be written back to the pet's row. That makes a slip in the query more costly than a display error, and it is the main reason I want the link to be explicit.

My approach is to give every selected column a constant name and to use that constant on both sides. QUERY_PET selects each column AS its constant, and the reader looks up the position of the same constant with getColumnIndexOrThrow. A typing mistake in a constant's identifier then fails to compile. A change to the constant's value changes the query and the lookup together.

The AS clauses look redundant, because most names repeat the column they rename. I keep them because SQLite only guarantees the name of a result column when the query gives it one explicitly. Without AS the name is normally the bare column name, but that is a convention rather than a promise. Now that the mapping depends on the names, I want them stated.

I choose names equal to the existing column names, including _id and local_path, instead of inventing prefixed ones. QUERY_PET is a public property, so other code could in principle run it. For the same reason I leave the columns in their present order, so anything that reads the result by position still finds what it expects. The eleven names are all different, so there is no ambiguity in the lookup even though the columns come from two tables.

A lighter alternative is to replace the literals with named integer constants, such as one for position 8. That reads better, but it leaves the actual weakness in place, because the numbers still have to match the order of the list. Calling getColumnIndexOrThrow inline at every read would also work. It makes the constructor call hard to read, though, and neutered and height would each need their lookup twice.

So I collect the positions in a small private class, DetailsColumns, which takes the cursor and resolves all eleven names when it is constructed. The mapping creates it first and then reads through it, for example cursor.getLong(columns.birthday). The constructor call keeps its shape and its argument order, which matters because the arguments are passed by position.

Resolving everything first also settles a trap around the breed ids. If the name were looked up inside the try, a missing breed_ids column would raise an IllegalArgumentException that the catch turns into null. The pet would then quietly lose its breed info again. With the lookup done beforehand, only a failure to read or parse the value reaches that catch, and a missing column fails for every pet type, including OTHER.

The handling of empty values stays as it is. An empty or null neutered or height still gives null, a null name or chip id still gives an empty string, and a null local_path still means no image info. The tables are joined with LEFT JOIN, so a pet without a pet_detail row gives nulls in those columns, but the columns themselves are still in the result. getColumnIndexOrThrow looks at names and not at values, so it does not object to such a row.

The only difference a caller can meet is the error when the query no longer selects a needed column. Today that shifts the later fields and at the end reads past the last column. With the lookup by name it is an IllegalArgumentException that mentions the column. The present query selects all eleven, so no load that works now can reach it. The cost is eleven name lookups for a single row, which is negligible next to the query itself.

A test should save a pet whose fields all hold clearly different values, load it again, and compare every field. The chip id, height, birthday and breed ids matter most, since they are the ones that swap without complaint. PetsTest already loads, saves and reloads details with a changed height and no breed info, so it exercises this mapping too. I would also try the query once with its columns in a different order and check that the loaded details are equal.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a pet's profile details. loadDetails runs QUERY_PET over the pet row, its
  * pet_detail row and its profile image, and maps the single result row into
- * PetDetailsView.Details, taking the weight from the weight service. saveDetails writes the edited
+ * PetDetailsView.Details, reading each column by its name in the result and taking the weight from
+ * the weight service. saveDetails writes the edited
  * fields back to pet_detail inside a transaction and flags the row for remote update. It may
  * attach a new profile picture first. Saving and deleting both end by starting a sync with the
  * same tag. Breed ids are stored as a JSON array of strings, read with a Moshi list adapter and
@@ -63,21 +64,22 @@
     }
 
     fun loadDetails(petId: Long): PetDetailsView.Details = with(SqlBriteDatabase.database.query(QUERY_PET, petId.toString())) {
-        // Column indices follow the SELECT order in QUERY_PET: 0 _id, 1 name, 2 pet_type, 3
-        // gender, 4 birthday, 5 breed_ids, 6 neutered, 7 local_profile_picture_id, 8 chip_id, 9
-        // height, 10 image.local_path. Reordering the query shifts every field.
+        // Columns are found by name, so the order of the SELECT list in QUERY_PET does not matter.
+        // A column missing from the result throws here, before any value is read.
         mapToOne { cursor: Cursor ->
-            val type = PetData.Type.fromSymbol(cursor.getString(2))
+            val columns = DetailsColumns(cursor)
+            val type = PetData.Type.fromSymbol(cursor.getString(columns.petType))
 
             PetDetailsView.Details(
-                cursor.getLong(0),
-                cursor.getString(1) ?: "",
+                cursor.getLong(columns.id),
+                cursor.getString(columns.name) ?: "",
                 type,
                 when (type) {
                     PetData.Type.DOG, PetData.Type.CAT -> {
                         // Any exception while parsing, such as from a null column or bad JSON,
                         // gives null, so the details load without breed info instead of failing.
-                        val ids = try { jsonAdapter.fromJson(cursor.getString(5)) } catch (ex: Exception) { null }
+                        // The column was looked up above, so its absence is not swallowed here.
+                        val ids = try { jsonAdapter.fromJson(cursor.getString(columns.breedIds)) } catch (ex: Exception) { null }
                         if (ids != null) {
                             BreedInfo(ids, PetType.fromSymbol(type.symbol))
                         } else {
@@ -86,18 +88,18 @@
                     }
                     PetData.Type.OTHER -> null
                 },
-                Gender.fromSymbol(cursor.getString(3)),
-                Birthday.fromDatabaseInSeconds(cursor.getLong(4)), // birthday in s
-                if (!cursor.getString(6).isNullOrEmpty()) PetData.Neutered.values().first {
-                    it.symbol == cursor.getBoolean(6)
+                Gender.fromSymbol(cursor.getString(columns.gender)),
+                Birthday.fromDatabaseInSeconds(cursor.getLong(columns.birthday)), // birthday in s
+                if (!cursor.getString(columns.neutered).isNullOrEmpty()) PetData.Neutered.values().first {
+                    it.symbol == cursor.getBoolean(columns.neutered)
                 }
                 else null,
                 getCurrentWeight(petId),
-                cursor.getString(10)?.let {
-                    PetDetailsView.Details.ImageInfo(cursor.getLong(7), it)
+                cursor.getString(columns.imagePath)?.let {
+                    PetDetailsView.Details.ImageInfo(cursor.getLong(columns.profilePictureId), it)
                 },
-                cursor.getString(8) ?: "",
-                if (!cursor.getString(9).isNullOrEmpty()) cursor.getDouble(9) else null
+                cursor.getString(columns.chipId) ?: "",
+                if (!cursor.getString(columns.height).isNullOrEmpty()) cursor.getDouble(columns.height) else null
             )
         }
     }
@@ -162,8 +164,40 @@
         sync()
     }
 
+    /**
+     * Positions of the QUERY_PET columns in a result, looked up by name. Creating it throws an
+     * IllegalArgumentException if the result lacks one of the columns.
+     */
+    private class DetailsColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(COLUMN_ID)
+        val name = cursor.getColumnIndexOrThrow(COLUMN_NAME)
+        val petType = cursor.getColumnIndexOrThrow(COLUMN_PET_TYPE)
+        val gender = cursor.getColumnIndexOrThrow(COLUMN_GENDER)
+        val birthday = cursor.getColumnIndexOrThrow(COLUMN_BIRTHDAY)
+        val breedIds = cursor.getColumnIndexOrThrow(COLUMN_BREED_IDS)
+        val neutered = cursor.getColumnIndexOrThrow(COLUMN_NEUTERED)
+        val profilePictureId = cursor.getColumnIndexOrThrow(COLUMN_PROFILE_PICTURE_ID)
+        val chipId = cursor.getColumnIndexOrThrow(COLUMN_CHIP_ID)
+        val height = cursor.getColumnIndexOrThrow(COLUMN_HEIGHT)
+        val imagePath = cursor.getColumnIndexOrThrow(COLUMN_IMAGE_PATH)
+    }
+
     companion object {
         const val HEIGHT_ROUNDING_DECIMALS: Int = 3
+
+        // Result column names, shared by QUERY_PET and DetailsColumns. They must stay distinct,
+        // because the lookup by name could not tell two equal ones apart.
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_PET_TYPE = "pet_type"
+        private const val COLUMN_GENDER = "gender"
+        private const val COLUMN_BIRTHDAY = "birthday"
+        private const val COLUMN_BREED_IDS = "breed_ids"
+        private const val COLUMN_NEUTERED = "neutered"
+        private const val COLUMN_PROFILE_PICTURE_ID = "local_profile_picture_id"
+        private const val COLUMN_CHIP_ID = "chip_id"
+        private const val COLUMN_HEIGHT = "height"
+        private const val COLUMN_IMAGE_PATH = "local_path"
 
         /**
          * The query starts from pet with LEFT JOINs, so a pet without a detail or image row still
@@ -172,17 +206,17 @@
         @SuppressWarnings("checkstyle:ConstantName")
         @Language("RoomSql") var QUERY_PET = """
                         SELECT 
-                        pet_detail._id, 
-                        pet_detail.name,
-                        pet_detail.pet_type,
-                        pet_detail.gender, 
-                        pet_detail.birthday,
-                        pet_detail.breed_ids, 
-                        pet_detail.neutered, 
-                        pet_detail.local_profile_picture_id,
-                        pet_detail.chip_id,
-                        pet_detail.height,
-                        image.local_path
+                        pet_detail._id AS $COLUMN_ID,
+                        pet_detail.name AS $COLUMN_NAME,
+                        pet_detail.pet_type AS $COLUMN_PET_TYPE,
+                        pet_detail.gender AS $COLUMN_GENDER,
+                        pet_detail.birthday AS $COLUMN_BIRTHDAY,
+                        pet_detail.breed_ids AS $COLUMN_BREED_IDS,
+                        pet_detail.neutered AS $COLUMN_NEUTERED,
+                        pet_detail.local_profile_picture_id AS $COLUMN_PROFILE_PICTURE_ID,
+                        pet_detail.chip_id AS $COLUMN_CHIP_ID,
+                        pet_detail.height AS $COLUMN_HEIGHT,
+                        image.local_path AS $COLUMN_IMAGE_PATH
                         FROM pet
                         LEFT JOIN pet_detail ON pet_detail.parentid = pet._id
                         LEFT JOIN image ON image._id = pet_detail.local_profile_picture_id
